The generated WSDL explains each operation, but says nothing about the data those operations carry. A client developer sees a field or list only as an id with a type, although its definition may already hold a readable name or a longer text.

Please carry that description into the schema for simple fields and for lists, following the same rule operations use: the longer text if there is one, otherwise the name. Leave it out when there is none or when it only repeats the id. Names, types, occurrence limits and operation documentation must stay as they are.

For an operation, the present code takes the `name` attribute as `opDoc`, replaces it with the trimmed document text when that is not blank, and adds it to the port type operation as documentation. Data gets no such treatment. A simple field receives its type and `minOccurs`, and goes into the sequence. A list receives its name and `minOccurs`, and then its complex type. Whatever text the definition carries is dropped at that point, even though the definition node is in hand in both places.

The need follows from who reads a WSDL. Ids are usually short codes, and somebody writing a client has little else to go on. XML Schema has a standard place for this, an `xsd:annotation` holding an `xsd:documentation`. It does not take part in validation, so message content and the accepted documents stay the same. Client generators typically either ignore it or turn it into comments.

I want one rule for what counts as a description. The operation branch already has it, so I move that choice into `descriptionOf` and let both the operation and the data use it. Writing it a second time would let the two drift apart. The helper returns exactly what the branch computes today, including an untrimmed or empty name, and the existing null and length check on `opDoc` stays behind it. Operation documentation therefore comes out unchanged.

The schema side goes into `annotate`, which takes the element and its definition. I considered reusing `documentation`, but that serves the WSDL's own documentation element, whereas inside a schema element the text has to sit in an annotation from the schema namespace. I also considered a switch to turn descriptions on, but they are harmless to anyone who does not read them. The Ant task and the transaction editor both only ask for a build of a file, so they would gain nothing from a switch they never set.

Order matters for lists. In an `xsd:element` the annotation must precede the complex type, otherwise the schema is invalid. So the list is annotated right after its attributes are set and before `listType` is added. A simple field has its type as an attribute, so there is no ordering trouble, and annotating it just before it joins the sequence is enough.

Take a definition with id `balance` and name `Account balance`. Today the field is an empty element with name, type and `minOccurs="0"`. Afterwards it has the same three attributes plus an annotation whose documentation reads `Account balance`. If the definition also has the document text ` Balance after posting `, the result is `Balance after posting`, because the longer text wins and is trimmed. A definition with id `balance` and name `balance` still gives the empty element, since repeating the id tells nobody anything.

The other edge cases all end in no annotation. The definition can be null, which the type expression for a field already allows for, so `annotate` returns at once in that case. A missing, empty or blank description is skipped as well, so no empty documentation elements appear. The comparison with the id uses the element's own `name` attribute, so it needs no further argument. One thing still has to be checked: that dictionary entries keep their readable text under `name` or as document text, as operations do. That is probably so, and where it is not, the output simply stays as it is today.

A test should build definitions for one described field and one described list, and pin that the annotation is the first child of the list element with the complex type after it. It should also cover a definition with both texts, one whose name equals its id, and one that is absent, expecting no annotation in the last two. An operation with only a name and another with document text should keep their present documentation, which guards the shared rule.

@@ -17,7 +17,8 @@
  * operation's input and output data. The file is saved as trxCode.wsdl in the output path.
  * <p>
  * refData entries become simple elements typed from the data dictionary; refColl entries become
- * a list element with one "record" element per row, holding the collection's fields.
+ * a list element with one "record" element per row, holding the collection's fields. Both
+ * carry the description of their definition, if it has one, as a schema annotation.
  */
 public class WSDLBuilder extends AbstractBuilder {
 
@@ -142,10 +143,7 @@
 
 			XMLNode portOp = new XMLNode("wsdl:operation");
 			portOp.setAttrValue("name", opId);
-			String opDoc = opNode.getAttrValue("name");
-			if (opNode.getDocument() != null && opNode.getDocument().trim().length() > 0) {
-				opDoc = opNode.getDocument().trim();
-			}
+			String opDoc = descriptionOf(opNode);
 			if (opDoc != null && opDoc.length() > 0) {
 				portOp.add(documentation(opDoc));
 			}
@@ -197,6 +195,39 @@
 		XMLNode node = new XMLNode("wsdl:documentation");
 		node.setNodeValue(text);
 		return node;
+	}
+
+	/**
+	 * The text describing a node: its document text, or its name when there is no such text.
+	 * May be null or empty.
+	 */
+	private String descriptionOf(XMLNode node) {
+		String text = node.getAttrValue("name");
+		if (node.getDocument() != null && node.getDocument().trim().length() > 0) {
+			text = node.getDocument().trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the description of defNode to its schema element. Nothing is added when there is no
+	 * definition or description, or when the description only repeats the element's name.
+	 * The annotation must come first in the element, so call this before adding a complexType.
+	 */
+	private void annotate(XMLNode element, XMLNode defNode) {
+		if (defNode == null) {
+			return;
+		}
+		String text = descriptionOf(defNode);
+		if (text == null || text.trim().length() == 0
+				|| text.trim().equals(element.getAttrValue("name"))) {
+			return;
+		}
+		XMLNode annotation = new XMLNode("xsd:annotation");
+		XMLNode node = new XMLNode("xsd:documentation");
+		node.setNodeValue(text.trim());
+		annotation.add(node);
+		element.add(annotation);
 	}
 
 	private XMLNode literalBody() {
@@ -259,6 +290,7 @@
 				field.setAttrValue("type", toXSDType(dicNode == null ? null : dicNode
 						.getAttrValue("dataType")));
 				field.setAttrValue("minOccurs", "0");
+				annotate(field, dicNode);
 				sequence.add(field);
 			} else if ("refColl".equals(nodeName) || "dataCollection".equals(nodeName)) {
 				String id = "refColl".equals(nodeName) ? refNode.getAttrValue("refId")
@@ -280,6 +312,7 @@
 		XMLNode list = new XMLNode("xsd:element");
 		list.setAttrValue("name", id);
 		list.setAttrValue("minOccurs", "0");
+		annotate(list, collNode);
 		XMLNode listType = new XMLNode("xsd:complexType");
 		list.add(listType);
 		XMLNode listSeq = new XMLNode("xsd:sequence");
